The two float-view forwarding methods in the base CMS adapter each repeat the same test: a null check, an instanceof check against CmsFloatViewClickListener, and a cast at the call site. The listener is given once in the constructor and never replaced, so asking the same type question on every float event is redundant noise. Any new float-view callback would copy the pattern again. The forwarding should read as simply as the plain view callbacks do. Behaviour must not change: plain or null listeners still drop float events, and listeners that implement the float interface still receive them.

Today the adapter keeps one listener field, mCmsViewListener, typed as CmsViewListener and assigned once in the four-argument constructor from the listener argument. The plain forwards, onCmsViewClickListener, onCmsViewDisplayImage and onCmsReportEvent, guard it with a simple null check. The two float-view forwards, onCmsFloatViewReportEvent and closeFloatView, guard it with the condition mCmsViewListener != null && mCmsViewListener instanceof CmsFloatViewClickListener, and then cast it inline before calling through.

That condition is clumsy in two ways. The null check is already implied by instanceof, which is false for null, so half of each guard does nothing. The type question is also asked again on every float event, even though the answer cannot change. The field is private, has no setter, and is written only in the constructor, so the listener's type is settled as soon as the adapter exists. The Cms4Adapter subclass extends this class but cannot reach the private field, so it cannot swap the listener later.

The cleanest fix is to answer the type question once. I will add a second private field, mFloatViewListener, typed as CmsFloatViewClickListener. The constructor sets it right after mCmsViewListener, to the cast listener when it implements the float interface and to null otherwise. Both float forwards then follow the same shape as the plain ones: check the field for null and call it directly, with no instanceof and no cast at the call site.

The code suggests another route: a small private helper that runs the instanceof test and returns the cast listener or null, called at the top of each float method. That removes the repeated cast, but it still asks the type question per event, and each method still needs a local variable and a null check. A field resolved in the constructor is simpler. It also matches how the class already treats its other collaborators, mCmsViewFactory and mDelegate, which are built once in the constructor and used directly afterwards.

I thought about going further and replacing a null listener with a no-op object so the plain forwards could drop their null checks as well. That would change what getCmsViewListener returns. It returns null today when no listener was given, and a caller may rely on that, so the plain forwards stay as they are. The comment on mCmsViewListener says each forwarding method below checks it before calling. That is no longer true of the float methods, so I will narrow it to the plain forwarding methods and describe the new field in its own comment.

The comment above onCmsFloatViewReportEvent says float-view events reach only a listener that also implements CmsFloatViewClickListener, and that a plain listener silently drops them. That stays true. I will reword it slightly so it points to the field resolved in the constructor, not to a check made at call time.

The edge cases are the three kinds of constructor argument. With a null listener, instanceof is false, so mFloatViewListener is null and both float methods do nothing, as they do now when the first half of the old guard fails. With a plain CmsViewListener that does not implement the float interface, mFloatViewListener is again null and float events are dropped, as they are now when the instanceof half fails. With a listener that implements both interfaces, mFloatViewListener refers to the same object as mCmsViewListener, so float calls reach that one instance. Nothing about the plain forwards changes either way. The three-argument constructor delegates to the four-argument one, so both entry points get the new field set.

Two concrete cases. Take a listener implementing only CmsViewListener and a call closeFloatView(view, model). Today the guard evaluates mCmsViewListener != null as true and instanceof as false, so nothing is called. Afterwards mFloatViewListener was set to null in the constructor, the null check fails, and nothing is called. Now take a listener implementing both interfaces and a call onCmsFloatViewReportEvent(ctx, 3, "show", "step"). Today both halves of the guard pass, and the cast listener receives ctx, 3, "show" and "step". Afterwards mFloatViewListener is that same listener, and it receives the same four arguments in the same order.

No other part of the class needs to change. The CmsFloatViewClickListener import is already present because the old casts use it. No public or protected signature moves, so the subclass and any code holding an AbstractCms4Adapter keep compiling and behaving as before. Ordering in the constructor also does not matter for correctness, because the new field is derived from the listener argument and not from anything the delegate or factory builds. I will still place it right after mCmsViewListener so the two listener fields read together.

A test should build the adapter three times: with a null listener, with a plain CmsViewListener mock, and with a mock implementing both interfaces. It should then call onCmsFloatViewReportEvent and closeFloatView on each. The first two must complete without any exception, including ClassCastException, and must deliver nothing. The third must deliver each call exactly once with its exact arguments. The same test can confirm that getCmsViewListener still returns the original argument, null included, and that the plain forwards still reach a plain listener, so the plain path is shown to be untouched.

@@ -39,9 +39,15 @@
     public Context mContext;
 
     /**
-     * May be null, so each forwarding method below checks it before calling.
+     * May be null, so each plain forwarding method below checks it before calling.
      */
     private CmsViewListener mCmsViewListener;
+    /**
+     * The same listener seen as a CmsFloatViewClickListener, or null when the listener is null or
+     * does not implement that interface; resolved once in the constructor so the float-view
+     * forwards only need a null check.
+     */
+    private CmsFloatViewClickListener mFloatViewListener;
     /**
      * Built in the constructor from the root view and overlay height; owns the floating layout and
      * the anchor manager.
@@ -64,6 +70,8 @@
         mCmsViewFactory = new CmsViewFactoryImpl2();
         mDelegate = new Cms4AdapterDelegate(context,rootViewReference,overlayHeight);
         mCmsViewListener = listener;
+        mFloatViewListener = listener instanceof CmsFloatViewClickListener
+                ? (CmsFloatViewClickListener) listener : null;
     }
 
 
@@ -177,20 +185,20 @@
     }
 
     /**
-     * Float-view events only reach a listener that also implements CmsFloatViewClickListener; a
-     * plain listener silently drops them.
+     * Float-view events only reach a listener that also implements CmsFloatViewClickListener, as
+     * resolved in the constructor; a plain listener silently drops them.
      */
     @Override
     public void onCmsFloatViewReportEvent(Object context, int screenId, String action, String stepContent) {
-        if(mCmsViewListener !=null&&mCmsViewListener instanceof CmsFloatViewClickListener){
-            ((CmsFloatViewClickListener)mCmsViewListener).onCmsFloatViewReportEvent(context,screenId,action,stepContent);
+        if(mFloatViewListener !=null){
+            mFloatViewListener.onCmsFloatViewReportEvent(context,screenId,action,stepContent);
         }
     }
 
     @Override
     public void closeFloatView(View view, CmsModel model) {
-        if(mCmsViewListener!=null&&mCmsViewListener instanceof CmsFloatViewClickListener){
-            ((CmsFloatViewClickListener)mCmsViewListener).closeFloatView(view,model);
+        if(mFloatViewListener !=null){
+            mFloatViewListener.closeFloatView(view,model);
         }
     }
 
